The article cases in this class only pass in one particular order. One of them expects an author whom an earlier, alphabetically sorted case happened to follow, and the author-page case expects him still unfollowed, so neither can be trusted when run alone. One long case also covers following, the personal page, comments, the share sheet and the font size, so its first failure hides the rest. Each case should run alone and in any order, each behaviour should fail under its own name, every present check should stay, and the not-followed side should be checked too.

The class fixes its method order by name, and the remark beside the annotation says why: the backend keeps its state, and the follow tests must run before the one that follows author 9001. So the order is an input to the assertions. A case can fail or pass because of what another case did, and the method names are chosen partly for where they sort.

Two places show the dependency. The case about the head ad arriving first never follows anybody; its comment says an earlier case did. The author-page case does the reverse: its first assertion on the button expects "+ 关注", which holds only while nothing has left author 9001 followed for this employee.

Take the head ad case run alone against a fresh backend. It signs in, opens article 502 and asserts 1 for the title row's is_subscrible. Nobody has followed the author, so the row most likely holds 0 and the assertion fails although the app is right. With the new lines the case first opens the author's page, reads "+ 关注", touches the button, waits for "已关注", and only then opens the article, so 1 is the correct expectation whatever ran before.

Now take the author-page case run after the header case. At present the page would open on "已关注" and the comparison with "+ 关注" fails at once. With the new lines the button reads "已关注", the wanted word is "+ 关注", the two differ, so one touch puts it back before the real page under test is opened. If the button already reads the wanted word, nothing is touched.

I want the follow state set through the app's own author page. The code suggests two other routes. One is to restart the backend for each case, but the class only ever calls BackendServer.start(), and whether that resets anything would have to be checked. The other is to keep the sorted order and rename cases when needed, which keeps the weakness. The author page already shows the state in its button and already toggles it, and the present cases exercise exactly that, so it is a known way in.

The page helper takes a MainActivity today only to build the Intent. Other Intents in this class use the application as their context, so the helper can do the same and need no argument. That matters because the header and head ad cases do not start the main screen, and I do not want to make them do so. The author-page case does keep its start, since its description places the toast and the tick's size after it.

Setting the state first creates a trap with toasts. The present author-page case waits until the latest toast is not null, which is sufficient only when no toast came before. If the preparation has just unfollowed the author, a "取消成功" toast already exists, that wait ends immediately, and the following check on "关注成功" may read the old word. So the wait has to be for the word itself. A small helper that returns the latest toast's word, or an empty string before there is one, serves both this wait and the later "取消成功 + 关注" comparison.

The long article case needs splitting as well. It follows the author, puts the article on the personal page, opens the comments, checks the share sheet and sets the large font, all in one method. If the recommendation dialog breaks, nothing is learnt about comments or fonts. I split it into a case per behaviour, each signing in and opening article 501 for itself, with every assertion carried over. The personal page case also gains a check that the article is not there at the start, because a later 1 means little otherwise.

The font size case has a hidden need. It reads the zoom from a.adapter.webSettings, and in the long case the header had been measured and laid out beforehand. The web settings are probably assigned when the article's text row is bound, so a standalone case that skipped the layout might find them unset. I call header(a) there before opening the font page, with a remark that says it lays the rows out. The expectations stay at size 3 and a text zoom of 115.

Opening the font page appears in the long case and again in the sharing case, which clicks the same title button but does not check which screen comes up. One helper can click, check that the started component is FontSetAndShareActivity, and build it. The sharing case gains that check, while its own assertions on the link and the statistics stay as they are.

The subscriptions half of the author case becomes its own case too. It expects the three names in a fixed order with this author last. Today that follows from his being followed, unfollowed and followed again just before. To keep it true from any starting point I set him unfollowed and then followed, rather than only followed; otherwise an older follow could put him elsewhere in the list. After the cancel, his page must still read "+ 关注", and I also read the article header, which should give 0.

The not-followed side is thin at present. A header that always read 1 would satisfy the head ad case. So I move the proxy arrangement into a helper that returns the title row, and assert 1 with the author followed and 0 with him unfollowed. The finally block still restores HttpUtil.secondApi, and the state is changed only outside the swap, so the preparation talks to the normal API. A sibling case without the ad checks that the header agrees with what his page left, in both directions.

With the preparation in place the sorting annotation and its two imports have no purpose, and keeping them would hide the next accidental dependency, so they go, and the class comment states the rule for future cases. One consequence needs checking: the author's final follow state for this employee now depends on which case runs last. If another test class shares the backend and silently relies on it, that class needs the same treatment.

What this should pin down is independence: the author-page, header, subscriptions and head ad cases should each pass alone and after any of the others. The cost is a few more screens built per run, which I accept for failures that name the broken behaviour. No text, count or value that the class expects today changes; the conditions under which it expects them become explicit.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.api.ContentApi;
 import app.util.GsonUtils;
@@ -43,10 +44,8 @@
 import java.util.Date;
 
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,9 +55,12 @@
 
 import server.BackendServer;
 
-/** Reading an article: the author, following them, putting it on the personal page, its comments, the font size, sharing it. */
+/**
+ * Reading an article: the author, following them, putting it on the personal page, its comments, the font size, sharing it.
+ * The backend keeps its state from case to case, in no fixed order: a case that needs the author followed, or not
+ * followed, sets that itself first (setFollowed).
+ */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the backend keeps its state: the follow tests run before readFollow… follows 9001
 public class HomeArticleTest {
 
     @BeforeClass
@@ -81,9 +83,11 @@
         return a.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void readFollowAuthorPutOnPersonalPageAndFontSize() throws Exception {
-        AppLauncher.signIn("13800000001", "pass1234");
+    /** The article names its author and can be shared; the button in its header follows him, for every later visit. */
+    @Test
+    public void followTheAuthorFromTheHeaderOfHisArticle() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        setFollowed(false);
         NewsDetailActivity a = open(501);
         assertEquals("Insight Desk", a.titleContent.getText().toString());
         assertEquals("", AppLauncher.hidden(a.titleContent, a.btShare));
@@ -95,8 +99,28 @@
         AppLauncher.await(() -> a.adapter.getData().get(0).is_subscrible == 1);
         assertEquals(1, a.adapter.getData().get(0).is_subscrible);
         assertTrue(open(502).presenter.articleInfo.data.isSubscripted());
-
-        // put the article on the personal page, with a recommendation
+        assertEquals("已关注", followButton(authorPage()).getText().toString());
+    }
+
+    /** Followed or unfollowed on his own page, the author reads the same in the header of his article. */
+    @Test
+    public void readTheAuthorInTheHeaderAsHisPageLeftHim() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        setFollowed(true);
+        NewsDetailActivity followed = open(501);
+        assertEquals(1, followed.adapter.getData().get(0).is_subscrible);
+        assertTrue(followed.presenter.articleInfo.data.isSubscripted());
+
+        setFollowed(false);
+        assertEquals(0, open(501).adapter.getData().get(0).is_subscrible);
+    }
+
+    /** The article put on the personal page, with a recommendation, is there on the next visit; another article isn't. */
+    @Test
+    public void putTheArticleOnThePersonalPageWithARecommendation() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        NewsDetailActivity a = open(501);
+        assertEquals(0, a.presenter.articleData.isHomeUser);
         a.ivAddOrDel.performClick();
         AddGoodsDialog dialog = (AddGoodsDialog) ShadowDialog.getLatestDialog();
         dialog.editText.setText("Worth reading");
@@ -104,19 +128,24 @@
         AppLauncher.await(() -> a.presenter.articleData.isHomeUser == 1);
         assertEquals(1, open(501).presenter.articleData.isHomeUser);
         assertEquals(0, open(502).presenter.articleData.isHomeUser);
-
-        // the comment button opens the article's comments
+    }
+
+    /** The comment button opens the article's comments. */
+    @Test
+    public void openTheCommentsOfTheArticle() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        NewsDetailActivity a = open(501);
         a.btComment.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleCommentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("contentId"));
-
-        // the font size page: "large" zooms the article text
-        a.titleRight.performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FontSetAndShareActivity.class.getName(), next.getComponent().getClassName());
-        FontSetAndShareActivity font = Robolectric.buildActivity(FontSetAndShareActivity.class, next).setup().get();
-        // the sheet shows the seven platforms, each icon and word in the window, the four sizes and 取消 worded
+    }
+
+    /** The sheet shows the seven platforms, each icon and word in the window, the four sizes and 取消 worded. */
+    @Test
+    public void showThePlatformsAndTheFontSizesOnTheSheet() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        FontSetAndShareActivity font = fontPage(open(501));
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < font.shareList.getChildCount(); i++) {
             View cell = font.shareList.getChildAt(i);
@@ -127,6 +156,15 @@
         assertEquals("", AppLauncher.hidden(font.fontSizeSmall, font.fontSizeMedium, font.fontSizeLarge, font.fontSizeXLarge, font.backButton));
         assertEquals("小 中 大 特大 取消", String.join(" ", font.fontSizeSmall.getText(), font.fontSizeMedium.getText(),
                 font.fontSizeLarge.getText(), font.fontSizeXLarge.getText(), font.backButton.getText()));
+    }
+
+    /** On the font size page "large" is kept as the app's size and zooms the text of the article behind it. */
+    @Test
+    public void zoomTheArticleTextWithTheLargeFontSize() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        NewsDetailActivity a = open(501);
+        header(a); // lays the rows out, the article's text among them
+        FontSetAndShareActivity font = fontPage(a);
         font.findViewById(R.id.font_size_large).performClick();
         assertEquals(3, TaipingApplication.instance.getFontSize());
         assertEquals(115, a.adapter.webSettings.getTextZoom());
@@ -136,9 +174,7 @@
     @Test
     public void sharedArticleIsRecordedInTheShareStatistics() throws Exception {
         AppLauncher.signIn("13800000001", "pass1234");
-        NewsDetailActivity a = open(502);
-        a.titleRight.performClick();
-        FontSetAndShareActivity font = Robolectric.buildActivity(FontSetAndShareActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        FontSetAndShareActivity font = fontPage(open(502));
         font.shareList.performItemClick(null, 0, 0);
         AppLauncher.await(() -> font.shareUrl.contains("&linkId="));
         assertTrue(font.shareUrl.endsWith("&ptype=c&linkId=AL503"));
@@ -152,28 +188,38 @@
 
     /**
      * After the start, + 关注 on an author's page toasts 关注成功 and its tick in the screen's size.
-     * A second touch toasts 取消成功 and + 关注 is back. Followed again, 我的 → 我的订阅 lists him
-     * (name, date, picture) beside the two authors the employee followed before; its cancel takes him off, and his page,
-     * opened again, reads + 关注.
+     * A second touch toasts 取消成功 and + 关注 is back, also when the page is opened again.
      */
     @Test
-    public void followAndUnfollowAnAuthorOnHisPageAndInMySubscriptions() throws Exception {
-        AppLauncher.signIn("13800000001", "pass1234");
-        MainActivity main = (MainActivity) AppLauncher.start();
-        AuthorMoreActivity author = authorPage(main);
-        TextView follow = author.findViewById(R.id.follower_btn_right);
+    public void followAndUnfollowAnAuthorOnHisPage() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        AppLauncher.start();
+        setFollowed(false);
+        AuthorMoreActivity author = authorPage();
+        TextView follow = followButton(author);
         assertEquals("+ 关注", follow.getText().toString());
         AppLauncher.touch(follow);
-        AppLauncher.await(() -> ShadowToast.getLatestToast() != null);
+        AppLauncher.await(() -> "关注成功".equals(toastWord())); // setFollowed may have toasted 取消成功 before
         View toast = AppLauncher.toastShown(author); // the toast's window, as the system shows it
         TextView word = toast.findViewById(R.id.jd_toast_txt);
         assertEquals("关注成功", word.getText().toString());
         assertEquals("", AppLauncher.hidden(toast.findViewById(R.id.custom_toast), word, toast.findViewById(R.id.jd_toast_image)));
         AppLauncher.touch(follow); // 已关注
         AppLauncher.await(() -> "+ 关注".equals(follow.getText().toString()));
-        assertEquals("取消成功 + 关注", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.jd_toast_txt)).getText() + " " + follow.getText());
-        AppLauncher.touch(follow);
-        AppLauncher.await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("取消成功 + 关注", toastWord() + " " + follow.getText());
+        assertEquals("+ 关注", followButton(authorPage()).getText().toString());
+    }
+
+    /**
+     * The author followed, 我的 → 我的订阅 lists him (name, date, picture) beside the two authors the employee
+     * followed before; its cancel takes him off, and his page, opened again, reads + 关注, as does his article.
+     */
+    @Test
+    public void listTheFollowedAuthorInMySubscriptionsAndCancelHimThere() throws Exception {
+        AppLauncher.signIn("13800000001", "pass1234");
+        MainActivity main = (MainActivity) AppLauncher.start();
+        setFollowed(false); // followed anew, he is the last of the three
+        setFollowed(true);
 
         UserFragment f = ViewsInOtherScreensTest.mineTab(main);
         f.rv.scrollToPosition(f.containerAdapter.getItemCount() - 1); // the finger scrolls to the footer
@@ -199,7 +245,8 @@
         assertEquals("取消关注", cancel.getText().toString());
         AppLauncher.touch(cancel);
         assertEquals(2, subs.authors.size());
-        assertEquals("+ 关注", ((TextView) authorPage(main).findViewById(R.id.follower_btn_right)).getText().toString());
+        assertEquals("+ 关注", followButton(authorPage()).getText().toString());
+        assertEquals(0, open(501).adapter.getData().get(0).is_subscrible);
     }
 
     /**
@@ -238,18 +285,26 @@
         assertNull(shadowOf(author).getNextStartedActivity());
     }
 
-    /** The author followed (readFollow… followed him), the article's header reads him followed also when the head ad came in first. */
+    /** The article's header reads the author followed, or not followed, as he is, also when the head ad came in first. */
     @Test
     public void readTheHeaderFollowedWhenTheHeadAdCameFirst() throws Exception {
         AppLauncher.signIn("13800000001", "pass1234");
+        setFollowed(true);
+        assertEquals(1, titleRowAfterTheHeadAd(502).is_subscrible);
+        setFollowed(false);
+        assertEquals(0, titleRowAfterTheHeadAd(502).is_subscrible);
+    }
+
+    /** The title row of the article, opened while the head ad comes in before everything else. */
+    private static NewsDetailBean titleRowAfterTheHeadAd(int articleId) throws Exception {
         ContentApi api = HttpUtil.secondApi;
         AdBeanRoot ad = GsonUtils.fromJson("{code: 200, data: {id: '7', adSpace: '1', adImage: 'ad.png', adTitle: 'Ad', advName: 'Advertiser'}}", AdBeanRoot.class);
         // a head ad, answered at once and so before the article's info
         HttpUtil.secondApi = (ContentApi) Proxy.newProxyInstance(ContentApi.class.getClassLoader(), new Class<?>[] {ContentApi.class},
                 (proxy, method, args) -> method.getName().equals("getHeadAd") ? Observable.just(ad) : method.invoke(api, args));
         try {
-            NewsDetailActivity a = open(502);
-            assertEquals(1, a.adapter.getData().stream().filter(row -> row.getItemType() == NewsDetailBean.ITEM_TITLE).findFirst().get().is_subscrible);
+            NewsDetailActivity a = open(articleId);
+            return a.adapter.getData().stream().filter(row -> row.getItemType() == NewsDetailBean.ITEM_TITLE).findFirst().get();
         } finally {
             HttpUtil.secondApi = api;
         }
@@ -277,12 +332,47 @@
     }
 
     /** As AuthorMoreActivity.launch(context, "9001") opens it (no screen of the app's calls it), once it reads + 关注 or 已关注. */
-    private static AuthorMoreActivity authorPage(MainActivity main) throws Exception {
-        Intent intent = new Intent(main, AuthorMoreActivity.class).putExtra("authorSid", "9001");
+    private static AuthorMoreActivity authorPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorMoreActivity.class).putExtra("authorSid", "9001");
         AuthorMoreActivity author = Robolectric.buildActivity(AuthorMoreActivity.class, intent).setup().visible().get();
-        TextView follow = author.findViewById(R.id.follower_btn_right);
+        TextView follow = followButton(author);
         AppLauncher.await(() -> follow.getText().length() > 0);
         return author;
+    }
+
+    /** The author page's button: + 关注, or 已关注 once he is followed. */
+    private static TextView followButton(AuthorMoreActivity author) {
+        return author.findViewById(R.id.follower_btn_right);
+    }
+
+    /**
+     * Has the signed-in employee follow author 9001, or not follow him, whatever the cases before left on the backend.
+     * Done on his page, as the employee would; it toasts only when there is something to change.
+     */
+    private static void setFollowed(boolean followed) throws Exception {
+        TextView follow = followButton(authorPage());
+        String wanted = followed ? "已关注" : "+ 关注";
+        if (!wanted.equals(follow.getText().toString())) {
+            AppLauncher.touch(follow);
+            AppLauncher.await(() -> wanted.equals(follow.getText().toString()));
+        }
+    }
+
+    /** The word of the latest follow toast, "" before there is a toast. */
+    private static String toastWord() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        return ((TextView) toast.getView().findViewById(R.id.jd_toast_txt)).getText().toString();
+    }
+
+    /** The font size and share page, as the right button of the article's title bar opens it. */
+    private static FontSetAndShareActivity fontPage(NewsDetailActivity a) {
+        a.titleRight.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FontSetAndShareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FontSetAndShareActivity.class, next).setup().get();
     }
 
     /** The article's author row, once it is in. */
